The finished-hotline list handles its loading states poorly. On first open nothing shows that data is loading. If the first request fails or returns nothing, the user sees a blank screen with no explanation and no way to retry. A failed pull-to-refresh after several pages have loaded resets the page counter to 1, so the next scroll appends page 2 on top of the pages already shown, duplicating rows. Pull-to-refresh and load-more can also run at the same time. The list should show clear loading, empty and error states with tap-to-retry, and keep its paging consistent.

Today the screen keeps one mutable `page` field. The field is set to 1 before a refresh, incremented before a load-more, and decremented again on failure, but only `if (page > 1)`. `getDataList()` reads that field into the request, and both callbacks call `adapter.loadMoreFail()` whatever kind of request failed. The field therefore means "the page I am about to ask for", not "the page I have". That mismatch causes most of the trouble.

Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh while offline. `onRefresh` sets `page = 1`, the request fails, `onFail` leaves `page` at 1 because the guard only decrements above 1, and `loadMoreFail()` marks the footer as failed. The adapter still holds the rows of pages 1 to 3. When the user taps the footer or scrolls again, `onLoadMoreRequested` asks for page 2, and `addData` appends page 2 after page 3. The same rows then appear twice. The case where `getResult()` or its content is null takes the same path and has the same effect.

The first load has a different gap. `onCreate` calls `getDataList()` directly and never sets the refresh indicator, so the screen stays empty until the response arrives. If that response fails, the adapter has no data and no empty view. The load-more footer does not show for an empty list either, so the user gets a blank page. The only way out is to discover that the page can be pulled down.

The third issue is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. Both share the single `page` field and the single request object. Whichever response arrives second decides the adapter state, and a late load-more could append onto freshly replaced data.

The cleanest fix for the paging problem is to stop changing `page` speculatively. `page` becomes the last page that was actually loaded, with initial value 0 and its comment updated to say so. Each request carries its own target page: a refresh asks for 1 and a load-more asks for `page + 1`. Only a successful response with content sets `page = requestPage`. A failure then leaves nothing to roll back, and the decrement logic disappears. `getDataList` takes the target as a `final int requestPage` parameter. The callbacks capture it, so they know whether they answer a refresh or a load-more without reading shared state that may have moved.

I also considered keeping the mutable counter and saving the old value before a refresh so it could be restored on failure. That keeps two sources of truth and still needs the callbacks to know which kind of request they answer, so passing the page in is simpler. I keep the existing `getPageNo() == 1` and `getTotalPage()` checks as they are. They decide between `setNewData` and `addData` and between `loadMoreEnd` and `loadMoreComplete`, and that part is correct.

Overlap is prevented with the adapter's and the layout's own switches, not with request tokens. A new `refresh()` method disables load-more with `adapter.setEnableLoadMore(false)`, shows the spinner with `mSwp.setRefreshing(true)`, and asks for page 1. `onLoadMoreRequested` disables the swipe gesture with `mSwp.setEnabled(false)` before asking for the next page. A shared `finishLoadingState()` at the top of both callbacks undoes all three: it stops the spinner, re-enables the swipe, and re-enables load-more. It runs before `loadMoreEnd`/`loadMoreComplete`, so those calls still set the final footer status. `onCreate`, `onRefresh` and the retry tap all go through `refresh()`, so the first load now shows the spinner as well.

For the empty and error states I use the adapter's empty view. The adapter is a BaseQuickAdapter subclass and already takes an empty view for free. No layout resource exists for this, and I only want to touch this screen, so I build a centred `TextView` in code with `ViewGroup.LayoutParams.MATCH_PARENT` on both axes and a muted grey text color. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The view carries one of three texts kept as constants next to the fields, written in Chinese like the rest of the screen's wording. It shows loading text while a refresh runs, an empty message when page 1 comes back with no rows, and an error message with a retry hint when a page-1 request fails and the list holds nothing. `refresh()` sets the loading text every time, and the success path sets the empty text just before `setNewData`. An empty result therefore shows the right message once the adapter redraws.

Tapping the empty view calls `refresh()`, but only when `mSwp.isRefreshing()` is false. Repeated taps while a request runs therefore do not start parallel page-1 requests. The empty view only shows when the adapter has no data, so a tap can never collide with a load-more, because load-more never runs on an empty list.

Failure handling moves into one `handleFailure(requestPage)`, used both by `onFail` and by the null-result branch of `onSuccess`. For `requestPage > 1` it calls `loadMoreFail()` as before, so the footer keeps its tap-to-retry behaviour and the retry asks for `page + 1` again, the page that failed. For page 1 it no longer calls `loadMoreFail()`, which made little sense for a refresh. If the list is empty it switches the empty view to the error text. If earlier rows exist it leaves them and the footer alone, and the user can refresh again.

Two worked examples. With three pages loaded, a failed refresh today leaves `page` at 1 and the next load-more fetches page 2 again, producing duplicates. With the new code `page` stays 3, load-more is re-enabled, and the next scroll asks for page 4. On a first open where the server fails, today the user sees a blank screen with no spinner. With the new code the spinner shows first, then the centred error text, and tapping it starts a new page-1 request with the spinner showing again.

Some edge cases remain. If the last load-more had hit the end and a refresh then fails, re-enabling load-more does not clear the adapter's end state, so the "no more" footer stays, which is correct for the data still shown. A successful refresh goes through `setNewData`, which probably resets the adapter's load-more state itself. Item clicks still index into `adapter.getData()`, and the adapter does not route empty-view taps to the item listener, so that path is unaffected. The only other caller just starts this activity with a plain intent, so nothing outside the screen changes.

A test should cover these cases. A page-1 failure on an empty list shows the error text and a tap triggers a new request for page 1. A page-1 success with an empty content list shows the empty text. A failed refresh after pages 1 to 3 leaves the next load-more asking for page 4. While a refresh runs, load-more is disabled, and while a load-more runs, the swipe gesture is disabled, with both restored after either callback.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,12 @@
     private HotLineQuickAdapter.DxhelpNewAdapter adapter;
     HotLineListRequest hotLineListRequest;
     private SAASNetworkService service;
-    private int page = 1;//页码
+    private int page = 0;//已成功加载到的页码
+    private TextView mEmptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
         hotLineListRequest = new HotLineListRequest();
         hotLineListRequest.setPageSize(20);
-        getDataList();
+        refresh();
     }
 
     private void initView() {
@@ -61,19 +69,34 @@
         adapter = new HotLineQuickAdapter.DxhelpNewAdapter(new ArrayList<HotLineBean>());
         mRcy.setAdapter(adapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwp.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+
         mSwp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataList();
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getDataList();
+                mSwp.setEnabled(false);
+                getDataList(page + 1);
             }
         }, mRcy);
 
@@ -86,18 +109,41 @@
 
     }
 
-    private void getDataList() {
-        hotLineListRequest.setPageNo(page);
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        mEmptyView.setText(TEXT_LOADING);
+        mSwp.setRefreshing(true);
+        getDataList(1);
+    }
+
+    private void finishLoadingState() {
+        mSwp.setRefreshing(false);
+        mSwp.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void handleFailure(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            mEmptyView.setText(TEXT_ERROR);
+        }
+    }
+
+    private void getDataList(final int requestPage) {
+        hotLineListRequest.setPageNo(requestPage);
         service.getHotLineList("finished", hotLineListRequest)
                 .enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<PageBean<HotLineBean>> hotLineBeanPageBeanBaseEntity) {
-                        mSwp.setRefreshing(false);
+                        finishLoadingState();
                         super.onSuccess(hotLineBeanPageBeanBaseEntity);
                         if (hotLineBeanPageBeanBaseEntity.getResult() != null
                                 && hotLineBeanPageBeanBaseEntity.getResult().getContent() != null) {
+                            page = requestPage;
 
                             if (hotLineBeanPageBeanBaseEntity.getResult().getPageNo() == 1) {
+                                mEmptyView.setText(TEXT_EMPTY);
                                 adapter.setNewData(hotLineBeanPageBeanBaseEntity.getResult().getContent());
                             } else {
                                 adapter.addData(hotLineBeanPageBeanBaseEntity.getResult().getContent());
@@ -108,16 +154,14 @@
                             else
                                 adapter.loadMoreComplete();
                         } else {
-                            if (page > 1) page--;
-                            adapter.loadMoreFail();
+                            handleFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mSwp.setRefreshing(false);
-                        if (page > 1) page--;
-                        adapter.loadMoreFail();
+                        finishLoadingState();
+                        handleFailure(requestPage);
                     }
                 });
     }
